The frosted border picks its dark or light toning from the fill colour alone, ignoring the fill's transparency. A translucent white fill on a dark screen therefore gets the stronger border meant for light surfaces. Callers should be able to optionally say what colour lies behind the fill, so that the toning follows the brightness people actually see. Callers that say nothing must get today's border.

The builder computes isDark from the red, green and blue components of fillColor, weighted and compared with 0.5. Alpha plays no part in that sum. When frosted is set, isDark then decides both the alpha cap for a given border colour and the alpha of the white fallback. For an opaque fill this is sound. A frosted look usually relies on a translucent fill, though, and there the visible brightness depends mostly on what is underneath, which the class has no way to learn today.

Take a white fill at alpha 0.1 over a black screen, frosted, with a fully transparent borderColor. The present sum is 1.0, so the fill counts as light and the fallback border is white at alpha 0.22. What the user sees is a very dark grey. Once black is supplied as the backdrop, the composited brightness is about 0.1, isDark becomes true and the fallback alpha is 0.10. The opposite error exists too: Color.Transparent has black components, so on a white page it counts as dark and gets 0.10 today, whereas compositing it over white gives brightness 1.0 and alpha 0.22.

I add an optional backdropColor and composite the fill over it before measuring brightness. A plain dark/light override flag would be smaller, but each caller would then have to repeat the brightness decision, including for fills that are half transparent. Compose already offers compositeOver, so the existing weights and the 0.5 threshold can stay and simply receive a better input. I keep the composited colour in its own local variable, because fillColor itself should keep its meaning as the colour the caller asked for.

The new parameter goes last and defaults to Color.Unspecified, so existing constructor calls in Kotlin source still compile. Unspecified has to be tested with isSpecified before compositing, since its components are not a usable colour; in that case the fill is measured exactly as it is now. An opaque fill hides any backdrop, so supplying one does not alter its classification. If the backdrop is itself translucent, the result describes only those two layers, so callers should pass the colour that is really visible behind the node. The comment about dark fills getting the lower cap also needs rewording, because the decision is now about the surface as seen.

Tests should pin the two examples above with and without a backdrop, plus a visible border: white at alpha 0.5 on the same translucent white fill is capped at 0.22 without a backdrop and at 0.14 over black. A border at alpha 0.05 should keep that alpha in both cases. One case with frosted off should confirm that the backdrop has no influence on the border, since isDark is only read inside the frosted branch. These checks probably have to compare rendered pixels with a small tolerance, as colour components are stored with limited precision.

@@ -6,12 +6,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 
-/** Builds a rounded fill with a 1 dp border, toning the border down when frosted. */
+/**
+ * Builds a rounded fill with a 1 dp border, toning the border down when frosted.
+ *
+ * A translucent [fillColor] lets the surface behind it show through. Pass the colour of that
+ * surface as [backdropColor] to tone the frosted border for the brightness that is actually seen.
+ * When it is left unspecified, the fill colour is judged on its own.
+ */
 class FrostedBorderBuilder(
     private val cornerRadiusDp: Float, private val fillColor: Color, private val frosted: Boolean,
-    private val borderColor: Color
+    private val borderColor: Color, private val backdropColor: Color = Color.Unspecified
 ) : Function1<CacheDrawScope, DrawResult> {
     override fun invoke(scope: CacheDrawScope): DrawResult {
         // Sizes are in dp and scaled to pixels by density. For example, 12 dp at density 2.5 gives
@@ -28,13 +36,16 @@
         val width = (scope.size.width - strokeWidth).coerceAtLeast(0f)
         val height = (scope.size.height - strokeWidth).coerceAtLeast(0f)
         val borderSize = Size(width, height)
-        // Weighted brightness of the fill colour.
-        val isDark = fillColor.red * 0.299f + fillColor.green * 0.587f + fillColor.blue * 0.114f < 0.5f
+        // A translucent fill takes on the brightness of what is behind it. For example, white at
+        // alpha 0.1 over black is seen as a dark grey.
+        val seenColor = if (backdropColor.isSpecified) fillColor.compositeOver(backdropColor) else fillColor
+        // Weighted brightness of the fill colour as seen over the backdrop, if one was given.
+        val isDark = seenColor.red * 0.299f + seenColor.green * 0.587f + seenColor.blue * 0.114f < 0.5f
         var border = borderColor
         // When frosted, cap the border alpha, or fall back to a faint white border.
         if (frosted) {
-            // Zero alpha means no border colour was given. Dark fills get the lower cap, and a
-            // border already below the cap keeps its alpha.
+            // Zero alpha means no border colour was given. Fills seen as dark get the lower cap,
+            // and a border already below the cap keeps its alpha.
             if (border.alpha > 0f) border = border.copy(alpha = border.alpha.coerceAtMost(if (isDark) 0.14f else 0.22f))
             else border = Color.White.copy(alpha = if (isDark) 0.10f else 0.22f)
         }
